Dragging the timeline slider to its far end often does nothing. The slider value, once scaled by the playback speed, can land at or past the total length of the clips, for example through rounding or a speed change. The lookup then finds no clip, posts no seek, and the player stays where it was while the label already shows the end time. Positions past the end should instead seek to the end of the last playable clip. Clips with no positive length should never be chosen. A negative position should count as the start of the timeline.

Today the listener truncates the slider value, multiplies it by viewModel.speed and walks viewModel.videos in order. For each clip it takes end minus start as the duration. If the remaining position is below that duration, it posts VideoEventFactory.ofIndexAndPosition with the clip index and start plus remaining, floored to a multiple of 100. Otherwise it subtracts the duration and moves on. If the loop runs out of clips, nothing is posted. The inline comment even says so: a value past the last clip posts nothing.

That last case is the gap. The slider's maximum and the clips' summed durations are two separate numbers, and the position is a truncated value multiplied by a speed factor. So the top of the slider can easily map to a position equal to or a little beyond the total. The comparison is strict, so a position exactly equal to the summed durations already falls off the end. The user drags to the end, the label below still updates to the slider value, but no seek goes out. The player stays at whatever frame it showed before. The user sees a mismatch between the label and the picture at the one spot they most likely aimed for.

The loop has two more quiet oddities. A clip whose end is not past its start has a duration of zero or less. With a negative position, the strict comparison can still pick such a clip, because for instance minus five is below zero. A negative duration, when subtracted, even grows the remaining position. A negative position also picks the first clip at a position before its start. Neither should happen. The slider is probably non-negative in practice, but the lookup should not depend on that.

I want the lookup to be a small static helper beside onValueChange. It takes the clip list and the scaled position and returns the clip index with the offset inside that clip, or null when no clip can be chosen. That keeps the listener short: ask the helper, and if it answers, read the clip's start, apply the existing floor to 100 and post the event. The helper clamps a negative position to zero and skips clips whose duration is not positive. It walks the rest exactly as before, subtracting each duration, and it remembers the last clip it walked past. When the walk ends without a hit, it returns that clip with an offset of its duration minus one. That is the last millisecond still inside the clip, which the existing floor then turns into the last 100 ms step. If no clip has a positive duration, it returns null and nothing is posted, as happens today for an empty list.

I considered patching the loop in place instead, with an extra branch after it for the overflow case. The loop already mixes index bookkeeping, the duration sum and event posting, and the fallback needs the last playable clip. That would mean more mutable state inside onValueChange. A helper with one clear contract is easier to read and easy to test without a fragment. I also considered clamping the position to the summed durations up front. That still needs a second pass to sum them, and it lands exactly on the end, where the strict comparison would fail again.

Take the example from the existing comment: durations 5000 and 8000, with the second clip starting at 500. A value of 6234 still gives clip 1 at 1700, since 1234 remains after the first clip and 500 plus 1234 floors to 1700. A value of 20000 posts nothing today. With the helper, 15000 remains after the first clip and 7000 after the second, so the result is clip 1 with offset 7999. The seek goes to 500 plus 7999, floored to 8400, just before that clip's end of 8500. A value of exactly 13000 also posts nothing today. Now it lands on the same 8400.

The label line stays as it is and still shows the unscaled slider value. The truncation of the value before scaling by speed also stays, along with its comment. The example comment inside the loop moves to the helper, and its last sentence must change because the overflow case no longer drops the seek. The file header gains a sentence about the new end behaviour. There is one edge case I leave alone: when a clip's start is not a multiple of 100, the floor can go slightly below the start. That is existing behaviour and not part of this change.

The caller only constructs the listener and registers it with the slider, so nothing outside changes. The class name and constructor stay the same. The event type, index and position meaning also stay the same. The only difference a caller can observe is that an overflow move now posts an event where before it posted none. A zero-length or inverted clip is also no longer chosen for a negative position.

A test for the helper should pin down several cases: a hit in the first clip, a hit after subtracting one clip, a position exactly equal to the total, and one far past it, both giving the last clip with duration minus one. It should also cover a zero-length clip that is skipped, including when it is the last clip in the list, a negative position mapping to offset zero of the first playable clip, and an empty list or a list of only zero-length clips returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns user moves of the controller's timeline slider into a seek. The slider value is scaled by
  * the playback speed, mapped to a clip and an offset inside it, and posted as an event; the
- * current-time label is updated too.
+ * current-time label is updated too. A value past the end of the last clip seeks to the end of
+ * that clip instead of being dropped.
  */
 package app.edit;
 
@@ -44,28 +45,14 @@
         // The value is truncated to a whole number before scaling by speed.
         long longValue = (long) (sliderValue * viewModel.speed);
         ArrayList<EditVideoItem> videos = viewModel.videos;
-        int size = videos.size();
-        int i = 0;
-        // Find the video that contains the position and seek inside it
-        while (true) {
-          if (i >= size) {
-            break;
-          }
-          int index = i + 1;
-          EditVideoItem videoItem = videos.get(i);
-          long endMs = videoItem.end;
-          long startMs = videoItem.start;
-          // Walks the clips in order, subtracting each duration. With durations 5000 and 8000 and
-          // a value of 6234, the first clip fails and 1234 remains, so clip 1 is chosen at start +
-          // 1234, rounded down to a multiple of 100 (a start of 500 gives 1700). A value past the
-          // last clip posts nothing.
-          if (longValue < endMs - startMs) {
-            VideoEvent eventInstance = VideoEvent.INSTANCE;
-            viewModel.events.setValue(VideoEventFactory.ofIndexAndPosition(i, (startMs + longValue) / 100L * 100L));
-            break;
-          }
-          longValue -= endMs - startMs;
-          i = index;
+        // Find the video that contains the position and seek inside it, rounded down to a
+        // multiple of 100.
+        long[] target = locate(videos, longValue);
+        if (target != null) {
+          int i = (int) target[0];
+          long startMs = videos.get(i).start;
+          VideoEvent eventInstance = VideoEvent.INSTANCE;
+          viewModel.events.setValue(VideoEventFactory.ofIndexAndPosition(i, (startMs + target[1]) / 100L * 100L));
         }
         // The label shows the slider value before scaling by speed.
         editVideoControllerFragment.getBinding().tvCurrentDuration.setText(TimeFormatter.format(sliderValue));
@@ -75,4 +62,35 @@
       throw null;
     }
   }
+
+  /*
+   * Maps a position on the joined timeline to {clip index, offset inside the clip}. Walks the
+   * clips in order, subtracting each duration; clips without a positive duration are never chosen.
+   * With durations 5000 and 8000 and a position of 6234, the first clip fails and 1234 remains, so
+   * clip 1 is chosen with offset 1234. A negative position counts as 0. A position at or past the
+   * end lands on the last millisecond of the last clip with a positive duration (offset 7999 in
+   * the example). Returns null when no clip has a positive duration.
+   */
+  private static long[] locate(ArrayList<EditVideoItem> videos, long position) {
+    long remaining = position < 0L ? 0L : position;
+    int lastPlayable = -1;
+    int size = videos.size();
+    for (int i = 0; i < size; i++) {
+      EditVideoItem videoItem = videos.get(i);
+      long duration = videoItem.end - videoItem.start;
+      if (duration <= 0L) {
+        continue;
+      }
+      if (remaining < duration) {
+        return new long[] {i, remaining};
+      }
+      remaining -= duration;
+      lastPlayable = i;
+    }
+    if (lastPlayable < 0) {
+      return null;
+    }
+    EditVideoItem last = videos.get(lastPlayable);
+    return new long[] {lastPlayable, last.end - last.start - 1L};
+  }
 }
